The migration window's progress bar can be given positions that make no sense. A progress update with a total of zero sends it either back to empty or to an enormous value. A negative total gives a negative position, and a current count above the total goes past the full mark.

Updates without a positive total should leave the bar where it is. Every other position, including one passed directly to setSelection, should stay between empty and MAX_PROGRESS. Updates within range must show exactly what they show today, because users judge from this bar whether the migration is advancing.

progressUpdate turns a current count and a total into a percentage by multiplying current by 100.0f, dividing by max and casting to int. Whatever comes out goes straight to _progress.setSelection. Nothing checks that max is a usable total or that the result lies on the bar's scale. The existing comment even spells out the consequence of a zero total: an infinite quotient or NaN, which the cast turns into Integer.MAX_VALUE or 0.

The two zero cases are wrong in different ways. With current 512 and max 0 the bar is asked for position 2147483647. With current 0 and max 0 it is asked for 0, so a bar that has already reached 60 drops back to empty. A total of -1, a common way to say that a size is unknown, turns 512 into -51200. A total that is merely too small is also a problem: 3000 of 2048 gives 146 on a scale that ends at 100. The bar widget may limit such values itself, but that still has to be checked, and this class should not depend on it when it publishes the scale.

For a total that is zero or negative I want to leave the bar alone. There is no share to compute, so any number I picked would be invented. Showing 0 would look like lost progress, and showing a full bar would claim that the work is finished when that is exactly what progressComplete is there to say. Keeping the last position is the only choice that makes no false statement. It does change what 0 of 0 does today, from resetting the bar to doing nothing, and that is intended.

For a positive total the formula is sound and only its result needs limits. The natural home for those is setSelection, because it is the public way to set a position and its comment already says that the value should lie in 0..MAX_PROGRESS without enforcing it. If progressUpdate and progressComplete both go through setSelection, there is a single point where a position reaches the widget after constructWidget has set it to 0. Clamping only inside progressUpdate would be smaller, but direct callers would keep the same gap. Throwing an exception for a bad position would be worse, since a cosmetic miscount should not be able to interrupt a migration.

Going through setSelection keeps the threading as it is. The position is still applied in a SafeRunnable posted with asyncExec, so worker threads can keep calling these methods and updates keep their order. The arithmetic simply moves to the calling thread, which is harmless because it touches only the arguments and MAX_PROGRESS. Each call still posts at most one runnable.

The literal 100 also appears in both callbacks, and progressComplete needs a comment to explain that it happens to equal MAX_PROGRESS. Since the limit is now expressed through that field, I scale by it and use it for completion too, so the callbacks and the limit cannot drift apart. I keep the float arithmetic rather than moving to integers, so that rounding stays the same: 512 of 2048 is 25 before and after. The field itself stays a public static int, with a comment saying what it means.

The callers should see no difference in ordinary use. DBServer passes an index and a table count, so 3 of 12 still gives 25. Migration and OldDB scale their own counters by MAX_PROGRESS and finish by passing MAX_PROGRESS itself, which the upper limit lets through untouched. If one of those counters ever ran past its total, the bar would now simply stay full.

A test should let the display process its pending runnables and then look at the bar's position. After setSelection(60), updates of 0 of 0, 512 of 0 and 512 of -1 should each leave it at 60. An update of 3000 of 2048 should give 100, and a current of -5 with a total of 10 should give 0. Calling setSelection with -1 and 101 should give 0 and 100, while 0, 25 and 100 pass unchanged. Finally, progressComplete after an update without a total should still fill the bar.

@@ -40,6 +40,10 @@
 	private Label _text;
 	private CustomProgressBar _progress;
 
+	/**
+	 * The position at which the bar is full. Every position shown lies in 0..MAX_PROGRESS, and
+	 * callers of setSelection scale their own counters to it.
+	 */
 	public static int MAX_PROGRESS = 100;
 
 	public MigrationDialog()
@@ -185,40 +189,36 @@
 
 	public void progressComplete(RemoteFile file)
 	{
-		_display.asyncExec(new SafeRunnable() {
-			@Override
-			public void safeRun()
-			{
-				// Fills the bar, since 100 equals MAX_PROGRESS as declared.
-				_progress.setSelection(100);
-			}
-		});		
+		// Fills the bar, whatever the last update showed.
+		setSelection(MAX_PROGRESS);
 	}
 
 	public void progressUpdate(RemoteFile file, final long current, final long max)
 	{
-		_display.asyncExec(new SafeRunnable() {
-			@Override
-			public void safeRun()
-			{
-				// Converts to a percentage in float arithmetic: current 512 of max 2048 gives
-				// 51200/2048 = 25. A max of 0 makes the quotient infinite, or NaN when current is
-				// also 0, and the int cast turns these into Integer.MAX_VALUE or 0.
-				_progress.setSelection((int)((100.0f * current) / max));
-			}
-		});		
+		// Without a positive total there is no share to show, so the bar keeps its last position
+		// until a usable update or progressComplete arrives.
+		if (max <= 0)
+			return;
+		
+		// Converts to a share of MAX_PROGRESS in float arithmetic: current 512 of max 2048 gives
+		// 51200/2048 = 25. setSelection limits the result, so a current beyond max shows a full
+		// bar.
+		setSelection((int)((1.0f * MAX_PROGRESS * current) / max));
 	}
 	
 	/**
-	 * The selection should lie in 0..MAX_PROGRESS; it is applied later on the UI thread.
+	 * Moves the bar to the given position. A selection outside 0..MAX_PROGRESS is limited to the
+	 * nearer end of that range; the change is applied later on the UI thread.
 	 */
 	public void setSelection(final int selection)
 	{
+		final int limited = Math.max(0, Math.min(selection, MAX_PROGRESS));
+		
 		_display.asyncExec(new SafeRunnable() {
 			@Override
 			public void safeRun()
 			{
-				_progress.setSelection(selection);
+				_progress.setSelection(limited);
 			}
 		});
 	}
